The audio layer has no way to turn all game audio up or down at once. Every call carries its own volume, so muting or lowering sound today means stopping everything, or finding and changing each live Sound handle. Sounds started afterwards ignore any such change. We want one overall level from 0 to 1 that scales every pool effect and every streamed sound. Changing it should reach sounds that are already playing, and later plays should follow it. Each sound's own volume should be kept, so that setting the level back restores each sound's original balance.

Volume is only ever per request right now. playSound hands its float to PLAY_SOUND. From there it goes straight into SoundPool.play for an Sfx, or into MediaPlayer.setVolume through playFromCued for a Stream. setSoundVolume does the same through SOUND_SET_VOLUME. Nothing sits between the caller's number and the platform call. So a global mute or an options-screen slider has to be rebuilt by the caller. The caller would have to track every Sound it ever got back. Even then it could not reach pool effects, because Sound.mSfx is filled in asynchronously, and the caller cannot affect sounds that have not started yet.

I want one master level owned by the manager. It is set through the same command queue as everything else, and every outgoing volume gets multiplied by it. Going through the queue matters. The pools, the Sfx maps and activeStreams are touched only from the audio thread. Applying the level anywhere else would race with PLAY_SOUND and STOP_ALL_SOUNDS. So there is a new opcode, SET_MASTER_VOLUME, and a public setMasterVolume that queues it the same way setSoundVolume queues SOUND_SET_VOLUME. The command reuses the existing volume slot in Command, with null source and null path, as the other whole-system commands do. The opcode goes at the end of the enum so the existing constants keep their order.

The level itself lives as a field on AudioManager rather than on AudioThread. Sfx and Stream are inner classes of the manager, and both already keep a manager reference (AudioManager.this), so they can read it directly. Only the audio thread writes it, inside process. I make it volatile so that a getMasterVolume getter can be read from the UI thread and see the last applied value. Right after setMasterVolume returns, that getter may still show the old level. The queue is asynchronous, and the getter's comment says so instead of pretending otherwise.

The first approach that comes to mind is to scale the volume once, in the public methods, before queuing. That handles new plays and nothing else. A music loop already playing would keep its old loudness, and un-muting would have no way to bring it back. The scaling has to happen at the point where each Sfx or Stream talks to the platform. Each object also has to remember the volume it was asked for, before the master level was applied, so that it can rescale itself when the master level changes. That is why both classes get a currentVolume field, and why I don't just multiply and forget.

For Stream, one remembered level is enough, since a Stream owns one MediaPlayer. playFromCued stores the requested volume and then calls a new applyMasterVolume. That method does the setVolume with currentVolume times masterVolume, and it skips the work when the player has already been released. Stream.setVolume stores the level and applies it scaled. As before, it has no null check on player, because SOUND_SET_VOLUME is only sent for a stream the caller holds. Pre-cued streams need nothing extra. cue runs on the caller's thread but never sets a volume, and the first real volume is set in playFromCued on the audio thread.

Sfx is more awkward because play keeps two overlapping plays alive. The one from the previous call stays in lastStreamId, and the next play stops it. If only the current id were rescaled, a muted game would still let the tail of the older play ring on at full level. So Sfx remembers lastVolume next to currentVolume. In play, when a play actually goes out, lastVolume takes the old currentVolume and currentVolume takes the new request, mirroring the lastStreamId shuffle right above. applyMasterVolume then sets both ids when they are not -1. setVolume stores the level only when there is a current stream to apply it to. This keeps the early-out it had before, and it means a setVolume on an idle effect has no effect, which is also how it behaves today. After Sfx.stop, lastStreamId may still point at an old id. Calling pool.setVolume with an id that is no longer playing does nothing in SoundPool, so that is harmless.

The SET_MASTER_VOLUME case clamps the value to 0..1 before storing it. I write the lower bound as !(level >= 0.0f), so a NaN from a broken slider becomes 0 instead of poisoning every later multiplication. After storing it, the case walks activeStreams, skipping streams no longer flagged as playing, in the same way ON_PAUSE and ON_RESUME do. It then walks both Sfx maps and calls applyMasterVolume on each. Streams that are paused still get the new level. MediaPlayer accepts setVolume while paused, so they come back at the right loudness when ON_RESUME starts them. If the command is queued while the thread is parked in ON_PAUSE, it simply waits with everything else, which is consistent with the rest of the queue.

The "don't play weak sounds" rule in Sfx.play needs a decision. Today a non-looping effect is skipped when its requested volume is 0.1 or below. The rule is about audibility, so I compare the scaled volume instead. At a low master level, quiet one-shots are dropped rather than wasting pool slots on inaudible plays, and when muted no one-shots are started at all. Loops still always start, just as they do today. This matters because a loop started while muted must exist in order to become audible when the level is raised. A one-shot skipped during mute is short anyway and nobody expects it to replay later. I rewrite the comment above play to describe the threshold as applying after the master level.

Here is a concrete case. With the default master level of 1.0, playSound("sounds/ballsHit.wav", false, 0.5f) gives scaled = 0.5 × 1.0 = 0.5. That is above 0.1, so SoundPool.play gets 0.5 on both channels, exactly as now. Multiplying by 1.0f is exact in float, so every existing caller hears the same result and gets the same handle. If setMasterVolume(0.15f) has been processed first, the same call gives 0.075. That is 0.1 or below and the sound is not looping, so it is skipped, whereas today it would play at 0.5.

A streamed example works the same way. playSound("music/theme.wav", true, 0.5f) at master 0.5 makes playFromCued store currentVolume = 0.5 and set the player to 0.25. A later setMasterVolume(1f) walks activeStreams and resets that player to 0.5 × 1.0 = 0.5. A setMasterVolume(0f) would set it to 0, and setting 1 again brings back 0.5 without the caller touching its handle. A setSoundVolume(music, 0.25f) in between stores 0.25 as the new base, so at master 0.5 the player sits at 0.125.

Nothing else changes. Sfx.load and NEW_SOUND_POOL leave the remembered volumes alone, which is fine because the next play overwrites them. STOP_ALL_SOUNDS, UNLOAD_SOUND and the shutdown path do not look at volume. The public names that the activity and the existing tests call are untouched. The only new public surface is setMasterVolume, getMasterVolume, the applyMasterVolume methods on Sfx and Stream, and the extra Opcode constant.

Tests should check several things. With no master call, play results are unchanged. After setMasterVolume(0.5f) and a wait for processing, a streamed sound's player was given half the requested volume. A master change reaches an already-playing stream and both tracked Sfx ids. Out-of-range inputs such as -1, 2 and NaN end up as 0, 1 and 0 in getMasterVolume. A non-looping effect at 0.5 under master 0.15 is skipped while a looping one is not. It is also worth checking that restoring the master level to 1 returns a stream to the volume set through setSoundVolume, not to its original play volume.

@@ -36,7 +36,8 @@
         ON_STREAM_ERROR,
         ON_PAUSE,
         ON_RESUME,
-        STOP_ALL_SOUNDS
+        STOP_ALL_SOUNDS,
+        SET_MASTER_VOLUME
     }
 	/**
 	 * The pools and maps are read and changed from process and run, which execute on this thread.
@@ -274,6 +275,29 @@
 		       		 	}
 		                break;
 		            }
+		            // Stores the new master level, clamped to 0..1 (a NaN counts as 0), and
+		            // reapplies it at once to every stream still flagged as playing and to every
+		            // pool effect, so sounds already sounding follow the change.
+		            case SET_MASTER_VOLUME: {
+		                float level = this.volume;
+		                if (!(level >= 0.0f))
+		                	level = 0.0f;
+		                else if (level > 1.0f)
+		                	level = 1.0f;
+		                outerManager().masterVolume = level;
+		       		 	for (Stream st : this.thread.activeStreams) {
+			                if (st.mbIsPlaying) {
+			                    st.applyMasterVolume();
+			                }
+			            }
+		       		 	for (Sfx sfx : this.thread.mGlobalSfxMap.values()) {
+		       		 		sfx.applyMasterVolume();
+		       		 	}
+		       		 	for (Sfx sfx : this.thread.mLevelSfxMap.values()) {
+			            	sfx.applyMasterVolume();
+		       		 	}
+		                break;
+		            }
 		            default: {
 		                break;
 		            }
@@ -416,6 +440,12 @@
 	   * The stream id from the play before the current one; see play.
 	   */
 	  private int lastStreamId = -1;
+	  /**
+	   * Volumes requested for streamId and lastStreamId, before the master level is applied;
+	   * applyMasterVolume rescales both ids from them.
+	   */
+	  private float currentVolume = 1.0f;
+	  private float lastVolume = 1.0f;
 	  public String mPath;
 
         public Sfx(String path, SoundPool pool) {
@@ -457,19 +487,23 @@
         /**
          * Keeps at most two overlapping plays: before each play, the id from two plays ago is
          * stopped. Trace: the first play gives stream A, the second gives B with A still sounding,
-         * and the third stops A and starts C. Non-looping sounds at volume 0.1 or below are
-         * skipped.
+         * and the third stops A and starts C. Non-looping sounds whose volume, after the master
+         * level is applied, is 0.1 or below are skipped; loops always start, so they are heard
+         * again once the master level is raised.
          */
         public void play(boolean loop, float volume) {
         	if (soundId != -1) { 
 	            int priority = loop ? 1 : 0;
-	            if (loop || volume > 0.1f) { // don't play weak sounds
+	            float scaled = volume * manager.masterVolume;
+	            if (loop || scaled > 0.1f) { // don't play weak sounds
 	                if (lastStreamId != -1)
 	                	pool.stop(lastStreamId);
 	                lastStreamId = streamId;
+	                lastVolume = currentVolume;
+	                currentVolume = volume;
 	            	// A loop count of -1 repeats forever and 0 plays once; SoundPool.play returns
 	            	// 0 on failure.
-	            	streamId = pool.play(soundId, volume, volume, priority, loop ? -1 : 0, 1.0f);
+	            	streamId = pool.play(soundId, scaled, scaled, priority, loop ? -1 : 0, 1.0f);
 	            	Log.d(TAG, "Playing soundpool sound " + mPath);
 	                if (streamId == 0)
 	                {
@@ -485,11 +519,31 @@
             }
         }
         
+        /**
+         * Remembers the requested level for the current play and applies it scaled by the
+         * master level.
+         */
         public void setVolume(float volume) {
             if ((soundId != -1) && (streamId != -1)) {
-            	pool.setVolume(streamId, volume, volume);
+            	currentVolume = volume;
+            	float scaled = volume * manager.masterVolume;
+            	pool.setVolume(streamId, scaled, scaled);
             }
             
+        }
+
+        /**
+         * Rescales both tracked plays to the current master level; SET_MASTER_VOLUME calls this
+         * for every effect in both maps.
+         */
+        public void applyMasterVolume() {
+            if (soundId == -1)
+            	return;
+            float master = manager.masterVolume;
+            if (streamId != -1)
+            	pool.setVolume(streamId, currentVolume * master, currentVolume * master);
+            if (lastStreamId != -1)
+            	pool.setVolume(lastStreamId, lastVolume * master, lastVolume * master);
         }
         
         /**
@@ -520,6 +574,11 @@
 	   private MediaPlayer player;
 	   private AudioManager manager = AudioManager.this;
 	   public boolean	mbIsPlaying = true;
+	   /**
+	    * Volume last requested through playFromCued or setVolume, before the master level is
+	    * applied.
+	    */
+	   private float currentVolume = 1.0f;
 	   String path;
 	   Sound source;
 	   private FileInputStream fileStream;
@@ -594,7 +653,8 @@
 	    */
 	   public void playFromCued(boolean loop, float volume) {
            player.setLooping(loop);
-           player.setVolume(volume, volume);
+           currentVolume = volume;
+           applyMasterVolume();
            player.start();
            Log.d(TAG, "Playing stream \'" + this.path + "\'.");
 	   }
@@ -632,7 +692,21 @@
 	   
 	   public void setVolume(float volume)
 	   {
-	       player.setVolume(volume, volume);   	      	   
+	       currentVolume = volume;
+	       float scaled = volume * manager.masterVolume;
+	       player.setVolume(scaled, scaled);
+	   }
+
+	   /**
+	    * Reapplies the last requested volume scaled by the master level; a stream whose player
+	    * was already released is left alone.
+	    */
+	   public void applyMasterVolume()
+	   {
+	       if (player != null) {
+	           float scaled = currentVolume * manager.masterVolume;
+	           player.setVolume(scaled, scaled);
+	       }
 	   }
 	   
 	   /**
@@ -709,6 +783,12 @@
 	 */
 	AssetManager assetManager = null;
 	String dataFilePath = null;
+	/**
+	 * Level, from 0 to 1, that every effect and stream volume is multiplied by. Only the audio
+	 * thread writes it, when it processes SET_MASTER_VOLUME; volatile so getMasterVolume sees the
+	 * applied value from any thread.
+	 */
+	private volatile float masterVolume = 1.0f;
 		
 	AudioManager(AssetManager assetMgr, String dataFile)
 	{
@@ -817,6 +897,28 @@
 	}
 
 	/**
+	 * Sets the level, from 0 to 1, that every effect and stream is scaled by, for example 0 to
+	 * mute all audio and 1 to restore it. Values outside the range are clamped, and a value that
+	 * is not a number counts as 0. Like the other calls it returns at once; the change reaches
+	 * sounds already playing when the audio thread processes it, and per-sound volumes set with
+	 * playSound or setSoundVolume are kept, so restoring the level restores them.
+	 */
+	public void setMasterVolume(float volume)
+	{
+       AudioThread.Command cmd = audioThread.new Command(null, Opcode.SET_MASTER_VOLUME, volume, null);
+	   audioThread.addCommand(cmd);
+	}
+
+	/**
+	 * The master level the audio thread last applied; right after setMasterVolume it may still
+	 * be the previous value.
+	 */
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	/**
 	 * Releases first, so a thread parked in ON_PAUSE can reach its shutdown check; join then waits
 	 * for run to release the players and pools. audioThread is null afterwards, so other calls
 	 * need a new init first.
